In the home-school space, a teacher who opens a post they wrote cannot see a delete action for it, because delete is labelled only in their own space. The right-hand action is also blank there, yet tapping that blank area still opens the delete dialog. Teachers should be offered delete exactly for posts they may remove: their own space, and their own posts in the home-school space.

Today initView always makes tvRight visible and gives it the delete label only when type is 1, leaving empty text otherwise. onViewClicked takes no notice of that. Any tap on R.id.tv_right builds the MyAlertDialog and, on confirm, calls mvpPresenter.deleteDetail. So for type 2 or 3 the invisible label still opens a delete confirmation. In the home-school space, the teacher's own posts come in as type 2, and there is no visible way to delete them.

I want one decision that drives both the label and the click: a canDelete flag set in initView. It is true for type 1, and true for type 2 when the comment's author is the signed-in teacher. To check authorship I compare entity.getId() with commentEntity.getUserId(), the same two values the method already passes to loadTeacherAvatar. I compare them through String.valueOf, so the check holds whether the ids are boxed, primitive or strings. The teacher lookup has to move above the label so the flag exists before setText. onViewClicked then breaks out early when canDelete is false.

I could have hidden tvRight for non-deletable comments instead. But the layout and the visible helper suggest the button is expected to stay in place, and empty text already serves as the "no action" state. Keeping that state and gating the click is the smaller change. Type 3 (student posts) never gets delete, because the flag checks authorship only for type 2. Type 1 keeps its current behaviour and still does not read commentEntity for the decision. For type 2 the method already dereferences commentEntity in the name line, so reading getUserId adds no new requirement. I add a null check on the teacher entity only because type 2 did not depend on it before. The comment about the action label has to be rewritten to match.

Examples. Type 2, teacher id 15, comment userId 15: today the label is empty but a tap opens the dialog; with the flag the label reads delete and the dialog opens. Type 3, or type 2 with userId 20: today a tap on the blank area opens the dialog; with the flag nothing happens. A test should pin down those three cases and also type 1, which still shows delete.

@@ -69,14 +69,22 @@
 
 
 
+    /**
+     * Whether the signed-in teacher may delete this comment; decided in initView.
+     */
+    private boolean canDelete;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitleName.setText(R.string.details);
+        TeacherEntity entity = UserManager.getInstance().getTeacherEntity(this);
+        // Type 1 is the user's own space; in the home-school space (type 2) a teacher may also
+        // delete a post written by the signed-in teacher. Otherwise the action gets empty text.
+        canDelete = type == 1 || (type == 2 && entity != null
+                && String.valueOf(entity.getId()).equals(String.valueOf(commentEntity.getUserId())));
         visible(tvRight);
-        // The right-hand action reads "delete" only for type 1; other types get empty text.
-        tvRight.setText(type==1?getString(R.string.delete):"");
+        tvRight.setText(canDelete?getString(R.string.delete):"");
         tvRight.setTextColor(getResources().getColor(R.color.main_blue));
-        TeacherEntity entity = UserManager.getInstance().getTeacherEntity(this);
         // Type 1 takes the name from the signed-in teacher and does not read commentEntity here;
         // other types need a non-null commentEntity.
         tvTeacherName.setText(type==1?entity.getName():commentEntity.getName());
@@ -136,6 +144,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
+                if (!canDelete) {
+                    break;
+                }
                 new MyAlertDialog(this).builder()
                         .setTitle(getString(R.string.confirm_delete))
                         .setMsg(getString(R.string.tip_delete_space))
